The offline syncs run with two fixed limits: the smart downloads always queue at most 50 songs for download at once, and a periodic playlist sync counts as failed after exactly five minutes. Neither can be chosen by whoever builds the offline syncs. Low-end devices or slow networks may need a smaller batch or a longer sync window, and tests need a short time limit. The person assembling the offline syncs should be able to pick both values. Existing setups should keep today's values, and values that cannot work should be refused at once.

Today the offline syncs hold two limits that are fixed in code. The smart downloads' batch is the private constant PENDING_LIMIT, set to 50 and passed straight into DefaultMusicAutoOffline. The periodic playlist sync waits on its run with get(5, TimeUnit.MINUTES). If the run has not finished by then, it falls into the catch block, which logs "The periodic playlist sync failed", calls scheduleDefaultSync and returns 1. Both numbers are part of how this component behaves, yet the code that creates the component cannot pick either one.

The creator is ServiceComponent.offlineSyncs(), which calls the six-argument constructor. That call has to keep compiling and keep its behaviour. So I keep that constructor as it is and have it delegate to a new one that also takes the batch size and the sync time limit. The six-argument form passes the old values: a batch of 50 and five minutes. The constants are renamed DEFAULT_PENDING_LIMIT and DEFAULT_PLAYLIST_SYNC_TIMEOUT_MINUTES so their names say they are defaults. They are private, so no other code depends on the old name.

Another option would be to read the limits from ExperimentFlags or the shared preferences that the constructor already fetches. That would tie the values to flag keys or a preference format that I would have to invent, and a stored key is a setting that saved data may start to depend on. Explicit constructor parameters are simpler, keep the component easy to test, and leave the question of where a caller gets its values to the caller.

I let the caller give the time limit as an amount plus a TimeUnit and keep it internally as milliseconds. The wait then uses get(playlistSyncTimeoutMillis, TimeUnit.MILLISECONDS). The two limits also become public final fields, pendingLimit and playlistSyncTimeoutMillis, next to the other public components. That way the settings screen or a test can read what is in force. Both fields are assigned at the top of the constructor, before musicAutoOffline is built, so the batch reads an initialised value.

For edge cases, a batch of zero or less would make the smart downloads unable to queue anything. A time limit of zero or less would fail every playlist sync at once and put it back on the default schedule again and again. Both are rejected with an IllegalArgumentException that names the value. I check the timeout after converting it to milliseconds, because an amount such as 500 microseconds becomes 0 ms and should be refused as well. Very large amounts saturate in toMillis at Long.MAX_VALUE. That only means the sync effectively never times out, which is the caller's choice.

Two examples show the behaviour. With the existing six-argument call, the batch passed to DefaultMusicAutoOffline is 50 and the playlist sync waits 300000 ms, the same as get(5, MINUTES) today. The log text and the return codes 0 and 1 do not change. With the new constructor given 20, 90 and TimeUnit.SECONDS, the smart downloads get a batch of 20, and a sync still running after 90000 ms is logged as failed, rescheduled and reported as 1. Given 0 for the batch, construction throws before any component is built or any timer handler is registered.

The comment on runPlaylistAutoSync says the run fails "when it does not end in time". I reword it to point at the configured limit. The constant's comment likewise now says the value is the default batch.

A test should cover several things. First, the six-argument constructor gives pendingLimit 50 and playlistSyncTimeoutMillis 300000. Second, a unit conversion lands on the expected milliseconds. Third, a non-positive batch or a timeout that rounds to zero milliseconds throws. Finally, with a short limit and a sync that never completes, the handler returns 1 and calls scheduleDefaultSync.

@@ -18,8 +18,10 @@
  * </ul>
  */
 public final class OfflineSyncComponent {
-    /** How many songs may wait for their download at once (the smart downloads' batch). */
-    private static final int PENDING_LIMIT = 50;
+    /** How many songs may wait for their download at once by default (the smart downloads' batch). */
+    private static final int DEFAULT_PENDING_LIMIT = 50;
+    /** How long a periodic playlist sync may run by default before it counts as failed, in minutes. */
+    private static final long DEFAULT_PLAYLIST_SYNC_TIMEOUT_MINUTES = 5;
 
     public final AccountComponent account;
     public final OfflineDownloadsController downloadsController;
@@ -29,9 +31,35 @@
     public final MusicPlaylistAutoSync playlistAutoSync;
     public final DefaultMusicAutoOffline musicAutoOffline;
     public final AutoOfflineScheduler autoOfflineScheduler;
+    /** How many songs the smart downloads let wait for their download at once. */
+    public final int pendingLimit;
+    /** How long a periodic playlist sync may run before it counts as failed, in milliseconds. */
+    public final long playlistSyncTimeoutMillis;
 
     OfflineSyncComponent(ServiceComponent app, AppStateTracker appState, MusicDownloadsSyncTask downloadsSync,
             OfflineSettings offlineSettings, AutoOfflineSettings autoOfflineSettings, TimerSource timers) {
+        this(app, appState, downloadsSync, offlineSettings, autoOfflineSettings, timers, DEFAULT_PENDING_LIMIT,
+                DEFAULT_PLAYLIST_SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * The offline syncs with the given smart downloads' batch and periodic playlist sync time limit.
+     *
+     * @throws IllegalArgumentException when the batch or the time limit (in milliseconds) is not positive
+     */
+    OfflineSyncComponent(ServiceComponent app, AppStateTracker appState, MusicDownloadsSyncTask downloadsSync,
+            OfflineSettings offlineSettings, AutoOfflineSettings autoOfflineSettings, TimerSource timers,
+            int pendingLimit, long playlistSyncTimeout, TimeUnit timeoutUnit) {
+        if (pendingLimit <= 0) {
+            throw new IllegalArgumentException("pendingLimit must be positive: " + pendingLimit);
+        }
+        long timeoutMillis = timeoutUnit.toMillis(playlistSyncTimeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("playlistSyncTimeout must be positive: " + playlistSyncTimeout
+                    + " " + timeoutUnit);
+        }
+        this.pendingLimit = pendingLimit;
+        this.playlistSyncTimeoutMillis = timeoutMillis;
         Context context = app.context;
         Clock clock = app.clockProvider.get();
         ExperimentFlags flags = app.experimentsProvider.get();
@@ -63,7 +91,7 @@
                         new AccountConfig(identity), new MediaSource(identity)),
                 new OfflineSyncDeps(preferences), storage, flags, preferences, identity, appState,
                 () -> app.playbackController, app.offlineExecutorProvider.get(), autoOfflineSettings, offlineSettings,
-                network, () -> playlists, playlistRefresher, logger, downloadsController, metrics, PENDING_LIMIT,
+                network, () -> playlists, playlistRefresher, logger, downloadsController, metrics, pendingLimit,
                 new OfflineSyncExtras());
         autoOfflineScheduler = new AutoOfflineScheduler(timers);
         timers.registerHandler(PlaylistSyncTimer.TASK_TAG, this::runPlaylistAutoSync);
@@ -72,12 +100,13 @@
 
     /**
      * The periodic playlist sync's task: a run on the sync's executor (a run held back is put on
-     * the default schedule, a run done schedules the next one); failed when it does not end in time.
+     * the default schedule, a run done schedules the next one); failed when it does not end within
+     * playlistSyncTimeoutMillis.
      */
     private int runPlaylistAutoSync(android.os.Bundle extras) {
         try {
             playlistAutoSync.sync(extras.getString(PlaylistSyncTimer.EXTRA_PLAYLIST_ID), account, false)
-                    .get(5, TimeUnit.MINUTES);
+                    .get(playlistSyncTimeoutMillis, TimeUnit.MILLISECONDS);
             return 0;
         } catch (Exception e) {
             Log2.error("OfflineSyncComponent", "The periodic playlist sync failed", e);
